When restoring from the cloud backup, the caller only gets the entry list back after syncState has finished. If syncState throws, the caller cannot tell that the merged entries are already saved on the device, nor how many came from the backup.

Let a caller optionally be told, once the merged entries are stored and before syncing starts, how many local entries, backup entries and deletion records went into the merge and how many entries were stored. Syncing waits for the caller to handle this; if that handling throws, the exception propagates and syncing is skipped. Existing calls must behave as they do now.

Today `invoke` has two ways to finish: it returns whatever `repository.syncState` returns, or it throws. The entries are written by `VaultRepository.saveIndex` and `store.save` before `syncState` is called, so there is a window in which the local result is complete but the remote step can still fail. An exception from `syncState` leaves `invoke` like any earlier exception, and nothing tells the caller that the store already holds the merged entries. A screen built on this can only say that the restore failed, although the entries are on the device.

The second gap is the size of the merge. The caller knows `localEntries` because it passed them in, but the number of entries in the backup exists only in locals inside `invoke`, and the deletion records leave it only within the index given to `saveIndex`, `store.save` and `syncState`. The returned list does not help much, because its length alone does not say how much the backup contributed. Both gaps have the same answer: one notification between `store.save` and `syncState` that carries the counts.

I considered returning a richer result instead of the list. That would break every caller that uses the returned list, and it would still deliver nothing when `syncState` throws, which is the case that matters most. Wrapping the `syncState` failure in a new exception type would separate the two kinds of failure, but existing callers would then see a different exception from the one they may handle today. An optional last parameter, `onSaved`, with an empty default avoids both problems: calls with three arguments still compile, and for them the empty lambda does nothing. I make it a suspend function type because `invoke` already suspends, so a caller can switch dispatcher inside it before touching the screen.

The callback should receive counts and not the entries. The `finally` block fills the `secret` of each entry in `mergedTokens` with zeros, and the merged list probably shares some of those entry objects, although that depends on `VaultRepository.merge` and still has to be checked. A caller that kept such entries from the callback could later find their secrets zeroed. Four integers in a small `MergeSummary` data class have no such lifetime problem, and the generated equality makes them easy to assert on.

Take three local entries, five backup entries and one deletion record, and suppose the merge yields six entries. If `syncState` throws now, the caller gets only that exception. With `onSaved` passed, the caller first receives `MergeSummary(localCount = 3, remoteCount = 5, deletedCount = 1, mergedCount = 6)`, and then the same exception arrives. On an empty device with four backup entries and no deletion records, supposing the merge keeps all four, the summary holds 0, 4, 0 and 4, and the call then returns the result of `syncState` as before.

Some cases need a clear rule. If anything fails up to and including `store.save`, the callback never runs, so a call to it always means that `store.save` returned. If the callback itself throws, I let the exception propagate: swallowing it would hide a bug in the caller. The sync is then skipped, the saved entries stay, and the `finally` block still wipes the remote secrets and the envelope. Because `syncState` waits for the callback, a slow one delays the sync, so the KDoc should state the order. `deletedCount` is the number of records in `deletions`, not the number of entries that they removed, and its comment has to say so, because a record may match nothing on this device.

The header comment lists the steps in order, so it needs the new step between saving and syncing. A test should pin down four things: the callback runs once, after `store.save` and before `syncState`; the counts match the inputs and the merged list; a failing `store.save` means no callback; and a failing `syncState` still comes after a delivered summary. One more test should call `invoke` without the new argument and check that the returned list is the one from `syncState`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account JSON and requires a remote vault. It builds an envelope with a key derived
  * from secret, decrypts it, and merges the remote entries with the local ones and the deletions.
- * It then registers the device, saves the result and hands off to syncState.
+ * It then registers the device, saves the result, passes the merge counts to the caller's
+ * optional callback and hands off to syncState.
  */
 package app.account.sync
 
@@ -19,10 +20,18 @@
     private val repository: VaultRepository,
     private val secret: String,
 ) {
+    /**
+     * Merges the cloud backup into [localEntries], saves the result and syncs it.
+     *
+     * [onSaved] runs after the merged entries are in the store and before syncState starts, so a
+     * caller can tell a failed sync from a merge that was never saved. The sync waits for it. An
+     * exception from it reaches the caller and skips the sync, but the saved entries stay.
+     */
     suspend operator fun invoke(
         store: SecureAuthStore,
         userId: String,
         localEntries: List<AuthenticatorEntry>,
+        onSaved: suspend (MergeSummary) -> Unit = {},
     ): List<AuthenticatorEntry> {
         val media = repository.media
         val initial = media.requestJson()
@@ -52,6 +61,15 @@
             // object untouched; it goes to the index and the store before syncState.
             VaultRepository.saveIndex(userId, merged, commitIndex)
             store.save(merged, commitIndex)
+            // Hands out counts only, because the finally block zeroes the remote entries' secrets.
+            onSaved(
+                MergeSummary(
+                    localCount = localEntries.size,
+                    remoteCount = mergedTokens.size,
+                    deletedCount = deletions.count(),
+                    mergedCount = merged.size,
+                ),
+            )
             return repository.syncState(store, userId, merged, commitIndex)
         } finally {
             // Remote secrets and the envelope are wiped on every exit, including when syncState
@@ -60,4 +78,16 @@
             envelope.fill(0)
         }
     }
+
+    /** Sizes of what went into a merge and of the list that was saved. */
+    data class MergeSummary(
+        /** Entries passed in from this device. */
+        val localCount: Int,
+        /** Entries read from the cloud backup. */
+        val remoteCount: Int,
+        /** Deletion records in the backup, whether or not an entry matched them. */
+        val deletedCount: Int,
+        /** Entries written to the store. */
+        val mergedCount: Int,
+    )
 }
